The test for an exception thrown in the success path would also pass if onSuccessData never ran and a null-data success went straight to onErrorData with an empty text. It should fail in that case, and should cover a bean that has data, because it documents that routing.

The failing consumer's onSuccessData only throws an IllegalStateException and leaves no trace in calls. The single entry comes from onErrorData, and the test asserts "[error []]". The comment reads that value as evidence that onSuccessData ran despite the null data, but the value does not show this. If a consumer treated null data as an error and passed an empty text to onErrorData, it would produce exactly the same string.

The way out is to make the throwing override record itself before it throws, using the same calls list that onErrorData already writes to. A boolean flag would show that the method ran, but not that it ran before onErrorData; one list keeps both facts in one string comparison. The entry has to come before the throw, since nothing after it would execute. Giving the exception a message would be another way to tell the routes apart, but then the test would no longer cover the empty text that it checks today.

With code "000000" and null data, the present override gives "[error []]" whether the exception was thrown or the bean was diverted. With the recording in place, the correct route gives "[success null, error []]", while a diverted bean still gives "[error []]" and fails the comparison. I also want a second bean with data "x" through the same consumer. On its own it adds "success x, error []", so the full expected text becomes "[success null, error [], success x, error []]". That shows that the exception handling does not hinge on the data being null, and that the consumer still works after an earlier throw.

The comment needs rewording too, because it speaks of one bean and draws its conclusion from the error entry alone. The new expectation rests on BaseConsumer choosing the success path by code only, as the present comment states. If that is wrong, the sharper test should expose it, which is its purpose.

@@ -79,6 +79,8 @@
         BaseConsumer<BaseBean<String>> failing = new BaseConsumer<BaseBean<String>>() {
             @Override
             protected void onSuccessData(BaseBean<String> body) {
+                // Recorded before the throw, so that the assertion can tell that this method ran.
+                calls.add("success " + body.data);
                 throw new IllegalStateException();
             }
 
@@ -87,10 +89,13 @@
                 calls.add("error [" + content + "]");
             }
         };
-        // The data is null here, yet onSuccessData still runs, so the success path needs only the
-        // code; its exception is expected to reach onErrorData with an empty text, as the asserted
-        // "[error []]" shows.
+        // The first bean has null data and the second has "x". onSuccessData runs for both, so the
+        // success path needs only the code. Each "success" entry proves that the call was made, and
+        // the "error []" after it shows that the exception reached onErrorData with an empty text.
+        // An "error []" on its own would not tell a thrown exception from a bean that was routed
+        // straight to onErrorData.
         failing.accept(Result.response(Response.success(bean("000000", null))));
-        assertEquals("[error []]", calls.toString());
+        failing.accept(Result.response(Response.success(bean("000000", "x"))));
+        assertEquals("[success null, error [], success x, error []]", calls.toString());
     }
 }
